The chat-question tests for sopt panic sit in one long scenario, so a failure early on hides every later case, and several promised cases are never checked. A yes answer is never shown to use up its token. Each question is never shown to get a fresh token. An expired token is tried only with yes. A made-up token is never tried while a real question is pending. The reflective ageing helper also breaks with a bare exception if the pending record gains or loses a field. The cases should be separate tests, and the helper should fail with a clear message.

Today the class has a single test that runs the whole story in one session. Steve and Alex join, Steve asks `sopt panic 5`, and the test then tries the wrong player, the console, a no, a repeated yes, a made-up token and a bare `soptanswer`. After that it ages a second question and answers it late, and it ends with a third question answered yes and a check of `sopt status`. Every step depends on the ones before it. If the Alex refusal ever stops matching, JUnit reports that first assertion and never reaches the expiry or the yes path. The report then tells a reader far less than the class comment promises.

The coverage also has gaps against what that comment claims: "only the asked player may answer, once". The "once" is only checked after a no. After the successful yes nothing tries the token again, so a prompt that forgot to remove the entry on yes would pass. The made-up token `AAAAAAAAAAAAAAAA` and the bare command are only tried while nothing is pending. A bug where an unknown token fell through to the single pending question would go unseen, and so would one where a refused attempt consumed the pending entry. The late question is refused for yes, but a late no is never tried. Nothing checks that a second question gets a token different from the first.

I want to split the scenario into focused tests. Each opens its own `Session` in its own temp dir and joins Steve as op. The first keeps its name and its wrong-player, console and no-then-yes checks. After the refused yes it does one tick and asserts `s.core().panic().active()` is false. The same line shape already sits after the aged yes, so the refused yes on a used token is shown to change nothing. The second test covers unknown and missing tokens. It tries them once with no question pending and again while one is pending. Then it answers the real token with no and expects "Cancelled, nothing was changed.", which shows the bad attempts neither answered nor consumed it.

The third test covers expiry. It ages a question, expects the yes to be refused and panic to stay off after a tick, and then expects a no on the same token to be refused too. That holds whether the prompt drops the entry on refusal or keeps it with its past deadline, so the test does not depend on that choice. The fourth test first answers one question with no and asks a second. It asserts with `assertNotEquals` that the two tokens differ, answers yes, and expects a second yes on the same token to get the refusal. After one tick it checks the "Panic mode is on for 5 more minutes." status line, as the old ending did.

I am not adding cases whose output I cannot ground in these lines, such as an answer word other than yes or no, or a token with no answer word. The refusal text, the cancel text and the panic status line are the only replies the file pins down. A successful yes is only checked by the absence of the refusal and by the later status, as now. I also keep `token` as it is. Its `\S+` capture is what every test relies on, and I do not know for sure what other button text a question carries.

The other weakness is `age`. It reads exactly four record components by index. It builds the constructor lookup from four accessor return types and overwrites `values[3]`. The comment admits this: "exactly four components with the deadline last". If the pending record has three components, `getRecordComponents()[3]` throws an ArrayIndexOutOfBoundsException. If it has five, the loop copies only the first four. It then writes the timestamp over the fourth, which is not the deadline, and `getDeclaredConstructor` with four types throws NoSuchMethodException. If the token is not in the map, `entry` is null and the first `entry.getClass()` gives a bare NullPointerException. None of these failures says that the test helper, not the prompt, went wrong.

For a record of four components whose last is a long deadline, the present code and the new code do the same thing. Both copy four values, set the last to `System.currentTimeMillis() - 1` and put a new record under the same token. For five components with the deadline last, the present code fails as described. The new code sizes its arrays from `getRecordComponents().length`, copies all five, sets the fifth and finds the five-argument canonical constructor. For a token that was never asked, the present code throws a NullPointerException. The new code fails with "no pending question for" followed by the token.

I considered finding the deadline by component name. But nothing in these lines tells me what it is called, and guessing a name would only trade one hidden assumption for another. So I keep the rule that the deadline is the last component. I check that it really is a `long` or a `Long` before writing to it, and I report the component if it is not. I also check that the entry is a record at all, because `getRecordComponents` returns null otherwise. I take the types from `RecordComponent.getType()`, which gives the same classes as the accessor return types. That needs the `java.lang.reflect.RecordComponent` import, and the new assertions need static imports of `assertNotEquals` and `assertNotNull`.

The deadline is still assumed to be in epoch milliseconds, as before. If the prompt compared against another clock, the aged entry would not look late. The expiry test would then fail at the refused yes, pointing at the helper's assumption rather than passing silently, which is acceptable. `age` still replaces the entry under the same token rather than removing it. The test therefore still exercises the deadline check itself, not the unknown-token path.

The file header describes `age` as rewriting the entry so its deadline lies in the past. I extend that wording to say the deadline is the record's last component, and to say that a refused answer changes nothing, since the tests now pin that down. The comment inside `age` about exactly four components becomes false and is rewritten. No other class calls into this test, so renaming nothing and adding test methods cannot affect any other file. The checks the old single test made all survive, spread over the four tests, each against a fresh session.

@@ -1,18 +1,22 @@
 /*
  * Tests the chat question behind sopt panic: each question carries a token in a clickable
  * /soptanswer button, and only the asked player may answer, once, before the deadline. Wrong
- * players, the console, used, unknown, late and missing tokens all get the same refusal. token
- * pulls the token from the button text; age rewrites the entry in ChatPrompt's private pending map
- * by reflection so its deadline lies in the past without a wait of a minute.
+ * players, the console, used, unknown, late and missing tokens all get the same refusal, and a
+ * refused answer changes nothing. token pulls the token from the button text; age rewrites the
+ * entry in ChatPrompt's private pending map by reflection so its deadline, the last component of
+ * the record, lies in the past without a wait of a minute.
  */
 package net.lorletix.optimizer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,18 +49,52 @@
             // Answering no uses up the token, so the following yes is refused.
             assertTrue(s.as("Steve", "soptanswer " + first + " no").contains("[to Steve] Cancelled, nothing was changed."));
             assertTrue(s.as("Steve", "soptanswer " + first + " yes").contains(EXPIRED));
+            // The refused yes did not turn panic on behind the cancel.
+            s.ticks(1);
+            assertFalse(s.core().panic().active());
+        }
+    }
+
+    @Test
+    void unknownAndMissingTokensAreRefusedWithoutUsingUpAPendingOne() throws Exception {
+        try (Session s = Session.start(dir)) {
+            s.run(":join Steve en_US op");
             assertTrue(s.as("Steve", "soptanswer AAAAAAAAAAAAAAAA yes").contains(EXPIRED));
             assertTrue(s.as("Steve", "soptanswer").contains(EXPIRED));
+            // With a question pending, a made-up token and a bare command are still refused, and the
+            // real token still answers afterwards.
+            String pending = token(s.as("Steve", "sopt panic 5"));
+            assertTrue(s.as("Steve", "soptanswer AAAAAAAAAAAAAAAA yes").contains(EXPIRED));
+            assertTrue(s.as("Steve", "soptanswer").contains(EXPIRED));
+            assertTrue(s.as("Steve", "soptanswer " + pending + " no").contains("[to Steve] Cancelled, nothing was changed."));
+        }
+    }
 
+    @Test
+    void anAgedTokenIsRefusedForEitherAnswer() throws Exception {
+        try (Session s = Session.start(dir)) {
+            s.run(":join Steve en_US op");
             String late = token(s.as("Steve", "sopt panic 5"));
             // The aged token is refused, and one tick later panic is still off.
             age(s.core().prompt(), late);
             assertTrue(s.as("Steve", "soptanswer " + late + " yes").contains(EXPIRED));
             s.ticks(1);
             assertFalse(s.core().panic().active());
+            assertTrue(s.as("Steve", "soptanswer " + late + " no").contains(EXPIRED));
+        }
+    }
 
+    @Test
+    void yesTurnsPanicOnOnceAndEachQuestionGetsItsOwnToken() throws Exception {
+        try (Session s = Session.start(dir)) {
+            s.run(":join Steve en_US op");
+            String no = token(s.as("Steve", "sopt panic 5"));
+            assertTrue(s.as("Steve", "soptanswer " + no + " no").contains("[to Steve] Cancelled, nothing was changed."));
             String yes = token(s.as("Steve", "sopt panic 5"));
+            assertNotEquals(no, yes);
             assertFalse(s.as("Steve", "soptanswer " + yes + " yes").contains(EXPIRED));
+            // Answering yes uses up the token as well.
+            assertTrue(s.as("Steve", "soptanswer " + yes + " yes").contains(EXPIRED));
             s.ticks(1);
             assertTrue(s.run("sopt status").contains("Panic mode is on for 5 more minutes."));
         }
@@ -77,19 +115,24 @@
         field.setAccessible(true);
         Map<String, Object> pending = (Map<String, Object>) field.get(prompt);
         Object entry = pending.get(token);
-        // The four record components are read in order through their accessors; their return types
-        // select the canonical constructor. The code expects exactly four components with the
-        // deadline last, in epoch milliseconds.
-        Object[] values = new Object[4];
-        Class<?>[] types = new Class<?>[4];
-        for (int i = 0; i < 4; i++) {
-            Method accessor = entry.getClass().getRecordComponents()[i].getAccessor();
+        assertNotNull(entry, "no pending question for " + token);
+        assertTrue(entry.getClass().isRecord(), "pending entry is not a record: " + entry.getClass());
+        // Every record component is read in order through its accessor; their types select the
+        // canonical constructor. Only the deadline is assumed to be last, a long of epoch milliseconds.
+        RecordComponent[] components = entry.getClass().getRecordComponents();
+        Object[] values = new Object[components.length];
+        Class<?>[] types = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Method accessor = components[i].getAccessor();
             accessor.setAccessible(true);
             values[i] = accessor.invoke(entry);
-            types[i] = accessor.getReturnType();
+            types[i] = components[i].getType();
         }
+        int deadline = components.length - 1;
+        assertTrue(deadline >= 0 && (types[deadline] == long.class || types[deadline] == Long.class),
+                "the last component is not a long deadline: " + (deadline >= 0 ? components[deadline] : "none"));
         // One millisecond before now puts the deadline in the past.
-        values[3] = System.currentTimeMillis() - 1;
+        values[deadline] = System.currentTimeMillis() - 1;
         Constructor<?> constructor = entry.getClass().getDeclaredConstructor(types);
         constructor.setAccessible(true);
         // A record cannot be changed, so a new one with the old values and the new deadline
